Make the MWJ shopping tests sturdier. In MWJ4_5 the goods are picked by always taking the dearest one that still fits. That can run into a dead end although other goods would make the target, and the test then dies with an array index error that explains nothing. Exact goods should be found whenever they exist, and a clear failure given when they do not. MWJ6_7 is only played with a single overpayment; cover a faultless game and one with overpayments in separate rounds too. A result uploaded before the last move should fail at that move.

The weakest spot is the pick loop for MWJ4_5. For each of the targets 5, 12 and 19 it looks for the dearest good not yet picked whose price does not exceed what is left, takes it, subtracts its price and goes round again until nothing is left. That is a greedy fill, and a greedy fill only finds an exact sum when the prices happen to suit it. The comment above the loop even gives a friendly example, 12 from 7, 5 and 3, where it works out.

An unfriendly example is just as easy to write down. With 12 left and the prices 10, 7 and 5, the present lines take 10 and are left with 2. No remaining good costs 2 or less, so best stays at -1. The loop does not notice: it adds -1 to picked and then asks for price(a, -1), which indexes PRICES at -1 and throws an ArrayIndexOutOfBoundsException. Yet 7 and 5 make 12 exactly, so the game would be perfectly playable and the fault would lie wholly in the test.

The current game data evidently suits the greedy fill, because the test expects a score of 100 and five answers. That is why I treat this as a fragility of the test and not as a bug in the game. Anyone who changes a price or adds a good could trip it, though, and the resulting index error would send them looking in the wrong place.

The fix I want is a small backtracking search over the goods not yet picked, sorted dearest first. It takes a good if it fits, tries to make the remainder from the goods after it, and moves on to the next good if that fails. For 12 from 10, 7 and 5 it tries 10, finds that 2 cannot be made, drops it, takes 7 and then 5, and returns those two. For the friendly prices 7, 5 and 3 it returns 7 and 5, just as the loop does now.

That second point matters more than it may seem, since the test pins the answer count at 5. A search for, say, the fewest goods could choose a different set and alter the count. Going dearest first means that wherever the greedy fill succeeds, the search walks the same path: a good skipped because it is too dear stays too dear as the remainder shrinks. Ties also need to go the same way. The present comparison is a strict greater-than, so the earlier slot wins, and Collections.sort is stable, so equal prices keep their slot order.

I could plan a whole round once and then press through the plan. I prefer to search again before each pick and use only the first good of the result. The present loop reads the labels afresh on every pass, and I have no reason to start assuming that they hold still during a round. It also skips the labels of goods already picked, which might look different once chosen, so the candidate list leaves those out before the sort reads any price. With at most ten goods the repeated search costs next to nothing.

When no set of goods adds up, the search returns null and the test asserts on that, naming the amount left and the target. A round where the goods truly cannot make 12 then fails with a sentence saying so. The failure stays a failure, only a readable one, and nothing that passes today becomes stricter on this account.

The second gap is in MWJ6_7. Its one case ends with a score of 95 and ten answers, which is a single overpayment at 5 points. It leaves two questions open. Nothing shows that a game without mistakes ends on 100 in this variant, and nothing shows that the cost applies again when the player overpays in a later round. A game that charged only for the first mistake would pass.

The faultless game is simple to work out: 16 is paid as 10, 5 and 1, so three rounds make nine answers, and with no overpayment the score should be 100. For the repeated mistake I choose the 20 coin at the start of the first and the last round and leave the middle one clean. That gives nine right coins and two wrong ones, eleven answers, and 100 less twice 5, which is 90.

I put the 20 at the start of a round on purpose. Choosing it after a 10 would also go over, but I do not know whether the game then keeps the 10 or clears the amount, and the test would have to guess at the coins still owed. At the start there is nothing to keep or clear, so either behaviour leads to the same continuation. I also stop at two mistakes and do not overpay in all three rounds, because the game may have a limit on errors. That still has to be checked before anyone adds a harsher case.

The third part concerns when the result is sent. The checks at the end compare the uploaded score and answer count, so a game that finished too soon would probably already fail there, but only as a mismatched number after all the remaining keys had been pressed into a finished screen. The move helper is the right place to catch it: each call to choose means that the game is still on, so nothing should have been received by then.

The check goes before the LEFT presses. At that moment the previous OK has had its wait of up to 1100 ms, so an upload caused by that move has most likely arrived. An upload slower than that is noticed one move later, or by the final check. Reading the received list should do no harm, since assertEnd probably relies on reading it more than once too. Because the check sits in the shared helper, the new cases and the existing ones that call choose all get it without further work.

The header comment has to follow, as it says that variant 4_5 picks greedily and describes a move as LEFT, RIGHT and OK only. It should say that the sum is met exactly and that each move first makes sure that no result has gone out. The greedy example beside the loop gives way to one that shows why a plain greedy fill is not enough.

What stays pinned is every present expectation: 100 with five answers for MWJ4_5, and 95 with ten for MWJ6_7. The new numbers, 100 with nine and 90 with eleven, come from the coin sums and the 5 points that the existing comment states, so if either fails it points to the scoring rule itself. The code needs only Collections and assertNotNull as new imports, both from libraries already in use here.

@@ -1,8 +1,9 @@
 /*
  * Plays the MWJ shopping games by D-pad. Variant 3_4 uses the shared GamePlay walk. Variant 4_5
- * greedily picks goods whose shown prices add up to each target. Variants 5_6 and 6_7 pay each
- * amount in coins, largest coin first. Every move returns to a row's start with LEFT presses,
- * steps RIGHT to the wanted slot and presses OK. assertEnd then checks the single upload's id,
+ * picks goods whose shown prices add up to each target exactly. Variants 5_6 and 6_7 pay each
+ * amount in coins, largest coin first. Every move checks that no result has been uploaded yet,
+ * returns to a row's start with LEFT presses, steps RIGHT to the wanted slot and presses OK.
+ * assertEnd then checks the single upload's id,
  * score and answer count, and that OK closes the screen.
  */
 package com.example.administrator.game.game_activity;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,15 @@
         GamePlay.key(a, KEYCODE_DPAD_CENTER);
         for (int target : new int[]{5, 12, 19}) {
             List<Integer> picked = new ArrayList<>();
-            // Greedy fill: each step takes the dearest unpicked good that does not exceed what is
-            // left. Example: left 12 with prices 7, 5 and 3 takes 7 (left 5), then 5 (left 0).
+            // Each step takes the first good of a set that makes up exactly what is left. Example:
+            // left 12 with prices 10, 7 and 5 takes 7 and then 5, as nothing goes with the 10.
             for (int left = target; left > 0; ) {
-                int best = -1;
-                for (int i = 0; i < PRICES.length; i++) {
-                    if (!picked.contains(i) && price(a, i) <= left && (best < 0 || price(a, i) > price(a, best))) {
-                        best = i;
-                    }
-                }
-                picked.add(best);
-                left -= price(a, best);
-                choose(a, 10, best);
+                List<Integer> goods = goodsFor(a, left, picked);
+                assertNotNull("no unpicked goods add up to the " + left + " left of " + target, goods);
+                int next = goods.get(0);
+                picked.add(next);
+                left -= price(a, next);
+                choose(a, 10, next);
             }
         }
         // The three targets take five picks in all, none wrong, hence totalAnswer 5 and score 100.
@@ -80,6 +80,17 @@
         assertEnd(a, 133, "100", 6);
     }
 
+    /** MWJ6_7 without a mistake: 16 paid three times as 10, 5 and 1 keeps all the points. */
+    @Test
+    public void keepsAllPointsWithoutGoingOver() {
+        Activity a = GamePlay.open(MWJ6_7Activity.class, 55);
+        GamePlay.key(a, KEYCODE_DPAD_CENTER);
+        for (int round = 0; round < 3; round++) {
+            payCoins(a, 16);
+        }
+        assertEnd(a, 55, "100", 9);
+    }
+
     /** MWJ6_7: the target is 50 less both pictures' seq (17 + 17); going over (20) costs 5 points. */
     @Test
     public void addsCoinsToFiftyLessThePictures() {
@@ -94,6 +105,22 @@
             payCoins(a, 16);
         }
         assertEnd(a, 55, "95", 10);
+    }
+
+    /** MWJ6_7: going over in the first and again in the last round costs 5 points each time. */
+    @Test
+    public void chargesAgainForGoingOverInALaterRound() {
+        Activity a = GamePlay.open(MWJ6_7Activity.class, 55);
+        GamePlay.key(a, KEYCODE_DPAD_CENTER);
+        for (int round = 0; round < 3; round++) {
+            if (round != 1) {
+                // The 20 coin comes first in the round, so no coins are in yet when it goes over.
+                choose(a, 6, 5);
+            }
+            payCoins(a, 16);
+        }
+        // Nine right coins and two wrong ones.
+        assertEnd(a, 55, "90", 11);
     }
 
     private static int price(Activity a, int i) {
@@ -102,8 +129,41 @@
         return Integer.parseInt(text.replace("元", ""));
     }
 
+    /** Unpicked goods whose prices add up to exactly sum, dearest first, or null if there are none. */
+    private static List<Integer> goodsFor(Activity a, int sum, List<Integer> picked) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < PRICES.length; i++) {
+            if (!picked.contains(i)) {
+                order.add(i);
+            }
+        }
+        // The sort is stable: of two equal prices the one nearer the row's start comes first.
+        Collections.sort(order, (x, y) -> Integer.compare(price(a, y), price(a, x)));
+        return search(a, order, 0, sum);
+    }
+
+    /** Tries the goods in order from the given position, going back when the rest cannot be made. */
+    private static List<Integer> search(Activity a, List<Integer> order, int from, int sum) {
+        if (sum == 0) {
+            return new ArrayList<>();
+        }
+        for (int k = from; k < order.size(); k++) {
+            int good = order.get(k);
+            if (price(a, good) <= sum) {
+                List<Integer> rest = search(a, order, k + 1, sum - price(a, good));
+                if (rest != null) {
+                    rest.add(0, good);
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Back to the row's start by LEFT, then RIGHT steps times, OK, and the feedback second. */
     private static void choose(Activity a, int lefts, int steps) {
+        // A further move means the game is still on, so no earlier move may have ended it.
+        assertTrue("result uploaded before the last move", AppTestSupport.received(GamePlay.LOG).isEmpty());
         // lefts must be at least the row length less one, so focus gets back to the start from any
         // slot: 10 for the goods row, 6 for the reset button plus five coins.
         for (int k = 0; k < lefts; k++) {
